The puzzle rejects correct answers typed in a natural way: a stray space (" 60") or the unit the riddle talks about ("60 minutes", "60 min") all count as wrong. Players who know the answer should be accepted; wrong numbers must still fail.

Right now the validate button compares the field's text with "60" using a plain equals. The comment above the check admits the consequence: " 60" and an empty field fail, and so does "060". Anyone who types the answer followed by the unit also fails, because the riddle is about a duration in minutes. The player then sees the "Looser" toast and point is set to 0 even though the answer is right. A trailing space is easy to type on a phone keyboard, and a player has no way of knowing they must type the bare number.

I want to normalise the input rather than list every accepted string. A small private method on the activity, called from the anonymous validate listener, trims the text and matches it case-insensitively against 60 followed by an optional "min" or "minutes", with optional whitespace in between. One regular expression keeps this short. It also keeps the rule in a single named place, which is better than chaining equals calls inside the if.

The accepted set stays narrow on purpose. "060" still fails, and so do "6", "600", "60 secondes" and an empty field, because the pattern has to match the whole trimmed string and starts with the literal 60. Letter case only affects the unit, so "60 MIN" passes. Nothing else changes: a match still shows the congratulation toast, sets point to 1, calls setResult(RESULT_OK) and finishes. The launching activity receives the same result codes as before. The comment above the condition describes the old exact comparison, so it has to be rewritten to state the new rule. A test should pin down " 60 ", "60min" and "60 Minutes" as accepted, and "060", "" and "600" as rejected.

With the current lines, " 60" shows "Looser", leaves point at 0 and keeps the screen open. With the new lines it returns RESULT_OK and closes. "60 minutes" is likewise rejected today and accepted afterwards. "060" is rejected both before and after.

@@ -58,9 +58,10 @@
       	                texte_nom = (EditText) findViewById(R.id.nom_texte);
       	                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
       	                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-      	            	// Exact, case-sensitive comparison with no trimming: "60" passes, while
-      	            	// "060", " 60" or an empty field fail.
-      	            	if (texte_nom.getText().toString().equals("60"))
+      	            	// Surrounding spaces and an optional "min"/"minutes" unit (any case) are
+      	            	// accepted: " 60 ", "60min" or "60 Minutes" pass, while "060", "600" or an
+      	            	// empty field fail.
+      	            	if (reponseCorrecte(texte_nom.getText().toString()))
       	            			{
       	            			Toast.makeText(Enfant82.this, "Très bien: passez le concours de médecine", Toast.LENGTH_LONG).show();
       	            			point=1;
@@ -110,4 +111,13 @@
 		alertDialog.show();
 		}
 }
+
+	/**
+	 * True when the typed text, once trimmed, is 60 optionally followed by "min" or "minutes"
+	 * (case ignored, spaces allowed before the unit).
+	 */
+	private boolean reponseCorrecte(String saisie)
+	{
+		return saisie.trim().matches("(?i)60\\s*(min|minutes)?");
+	}
 }
